The tagged logger can only emit a formatted line at info, debug or error level. When code catches an exception, the most it can do is fold the exception's text into the message, so the stack trace is lost. There is also no way to log at warn or verbose level with the same tag prefix and Locale.US formatting. I'd like warn and verbose messages, and the ability to attach an exception to warn and error messages so its stack trace is logged with the message. Existing calls must keep producing exactly the output they produce today.

Today the class has three public methods: log, debug and error. Each one repeats the same three lines. It checks that objects is non-null and non-empty, runs String.format with Locale.US, and then hands tagList.concat(str) to Log.i, Log.d or Log.e. Only debug checks the cached level first, using level <= Log.DEBUG. None of the methods accepts a Throwable, and there is no warn or verbose variant, even though the level probe in the constructor already starts at Log.VERBOSE.

The gap shows up whenever a caller handles an exception. Say the logger was built with tags "a" and "b". A call like error("failed %s", ex) with an IOException whose message is "boom" produces the line "[a,b] failed java.io.IOException: boom". The format only uses the exception's toString, so the stack trace never reaches the log. A caller who passes the exception as an extra argument, as in error("failed %d", 3, ex), gets "[a,b] failed 3", because String.format silently ignores surplus arguments. The exception disappears completely.

Android's Log already has the pieces I need. Log.w and Log.e take a third Throwable argument and append the stack trace. Log.v and Log.w take the same tag and message form as the calls the class makes now. I will add warn(String, Object...) and warn(Throwable, String, Object...), add error(Throwable, String, Object...) next to the existing error, and add verbose(String, Object...). With the new overload, error(ex, "failed %d", 3) calls Log.e(tag, "[a,b] failed 3", ex), so the prefixed message is followed by the trace.

I am putting the Throwable first rather than last. A trailing parameter after Object... is not legal, and overloading error(String, Object...) with a String-first signature would be ambiguous for existing calls that pass an object as the first vararg. With Throwable first, a call whose first argument is a String can only bind to the existing method. Today's error("failed %s", ex) therefore still formats the exception's text exactly as before. The one case that would become ambiguous is a literal null as the first argument, and that is not a sensible way to call a logging method.

For levels, I am following the split the class already makes. Debug is gated by the cached level, and verbose belongs with it, so verbose will check level <= Log.VERBOSE. Because the probe breaks at the first loggable level, that only holds when Log.isLoggable(tag, Log.VERBOSE) was true at construction. Info and error are always sent, and warn sits between them, so warn will always be sent too. Gating warn would make it quieter than info, which makes no sense. Gating info and error would change what existing callers see, and the task rules that out. Verbose inherits the same caveat the debug comment describes: a change to the tag's level after construction is not picked up.

Adding four entry points on top of the three would mean seven copies of the format check, so I am moving that check into one private static helper. The helper returns String.format(Locale.US, str, objects) when objects is non-null and non-empty, and str unchanged otherwise. It keeps the exact condition used today, so a message containing '%' with no arguments is still logged verbatim. The comment explaining that moves into the helper, where it stays true. The bodies of log, debug and error then shrink to a single Log call each, and their output does not change. For example, log("100%") still reaches Log.i as tagList plus "100%", and debug with no extra tags is still skipped unless level is at most Log.DEBUG.

The header comment currently says that only debug consults the cached level and that info and error are always sent. After this work that is incomplete, so I will rewrite it to say that verbose and debug consult the level, that info, warn and error are always sent, and that warn and error can carry a Throwable. The constructor, the prefix building and the level probe stay as they are. The existing use that only reads a TaggedLogger reference from a helper is unaffected, because no existing signature or field changes.

A test should check several things. First, error(ex, "x %d", 1) reaches Log.e with the prefixed, formatted message and the same Throwable instance, and warn(ex, ...) does the same through Log.w. Second, error("x %s", ex) still goes through the two-argument Log.e with the exception's toString in the text. Third, verbose is suppressed when only DEBUG or higher is loggable at construction, while warn is emitted regardless of level. Fourth, a message containing '%' with an empty or null argument array passes through unformatted for every method, including the Throwable overloads.

One edge case remains: a null Throwable passed to the overloads. Log.w and Log.e accept a null Throwable and simply log the message, so I will not add a separate check for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log for one tag, prefixing each message with a bracketed list of extra tags
  * and formatting arguments with Locale.US. The constructor builds the prefix and probes
- * Log.isLoggable once to cache the lowest enabled level. Only debug consults that level; info and
- * error messages are always sent.
+ * Log.isLoggable once to cache the lowest enabled level. Only verbose and debug consult that level;
+ * info, warn and error messages are always sent, and warn and error can carry a Throwable whose
+ * stack trace is logged after the message.
  */
 package o;
 
@@ -50,29 +51,46 @@
     }
 
     public final void log(String str, java.lang.Object... objects) {
-        // The message is formatted only when arguments are given, so a message containing '%' with
-        // no arguments is logged verbatim.
-        if (objects != null && objects.length > 0) {
-            str = String.format(Locale.US, str, objects);
-        }
-        Log.i(tag, tagList.concat(str));
+        Log.i(tag, tagList.concat(format(str, objects)));
     }
 
     public final void debug(String str, java.lang.Object... objects) {
         // Debug output depends on the level cached at construction, so later changes to the tag's
         // log level are not picked up by this instance.
         if (level <= Log.DEBUG) {
-            if (objects != null && objects.length > 0) {
-                str = String.format(Locale.US, str, objects);
-            }
-            Log.d(tag, tagList.concat(str));
+            Log.d(tag, tagList.concat(format(str, objects)));
         }
     }
 
+    public final void verbose(String str, java.lang.Object... objects) {
+        // Like debug, this depends on the level cached at construction.
+        if (level <= Log.VERBOSE) {
+            Log.v(tag, tagList.concat(format(str, objects)));
+        }
+    }
+
+    public final void warn(String str, java.lang.Object... objects) {
+        Log.w(tag, tagList.concat(format(str, objects)));
+    }
+
+    public final void warn(Throwable throwable, String str, java.lang.Object... objects) {
+        Log.w(tag, tagList.concat(format(str, objects)), throwable);
+    }
+
     public final void error(String str, java.lang.Object... objects) {
+        Log.e(tag, tagList.concat(format(str, objects)));
+    }
+
+    public final void error(Throwable throwable, String str, java.lang.Object... objects) {
+        Log.e(tag, tagList.concat(format(str, objects)), throwable);
+    }
+
+    private static String format(String str, java.lang.Object... objects) {
+        // The message is formatted only when arguments are given, so a message containing '%' with
+        // no arguments is logged verbatim.
         if (objects != null && objects.length > 0) {
-            str = String.format(Locale.US, str, objects);
+            return String.format(Locale.US, str, objects);
         }
-        Log.e(tag, tagList.concat(str));
+        return str;
     }
 }
